setupSearchHeader in HomeContainerFragment has grown into one long block that is hard to follow. The layout animation setup for frameContainer and tagLayout is written out twice with the same five transition types and the same 50 ms duration, so a change to one container can easily miss the other. The logo rotation and the subtitle text settings are also spelled out inline between the other steps. Please remove the duplication and make the method read as a short sequence of header steps. The header must look and behave exactly as it does today.

setupSearchHeader does several unrelated jobs in one body. Between the delayed caption step and the call to attachHeader it builds the logo animator, registers an attach listener and configures the subtitle text. Further down it assigns click handlers and then builds layout animations for two containers. Nothing is wrong at run time. The cost is for the reader, who has to go through animation and text details to find out in which order the header is put together.

The clearest weakness is the pair of LayoutTransition blocks. The one for frameContainer and the one for tagLayout both enable APPEARING, DISAPPEARING, CHANGE_APPEARING, CHANGE_DISAPPEARING and CHANGING, and both call setDuration(50). Only the receiver differs. A comment inside the first block even says that tagLayout gets the same setup, so the two are meant to match, but only that comment keeps them together.

A concrete case shows the risk. Suppose someone wants these animations to take 80 ms and changes the value in the frameContainer block only. Under the present code, children of frameContainer then animate over 80 ms while children of tagLayout still animate over 50 ms, and the compiler has nothing to say about it. With one private function, createHeaderTransition, the value 50 stands in a single place, and changing it to 80 moves both containers together.

I want createHeaderTransition to return a new LayoutTransition on every call, not to keep one instance in a property and assign it to both containers. A LayoutTransition holds the animations that it is currently running, so a shared instance would tie the two containers together: cancelling it for one would also cancel it for the other. Today each container has its own instance. Two calls keep that, and a short KDoc records the reason so that nobody later merges them into one object.

There is a tempting shortcut in that function. A fresh LayoutTransition already has the appearing, disappearing and two related change types enabled, and only CHANGING is off by default, so a single enableTransitionType call would be enough. I leave all five calls in place. They state the intent without relying on the reader to know the platform defaults, and once they exist only once, they cost very little. It also keeps this work a pure move of existing calls.

Another option is a loop over the two containers that assigns the transition inside its body. That removes the duplication as well, but it leaves the five enabling calls in the middle of setupSearchHeader, which is the other half of the problem. A function that returns the transition leaves two plain assignments at the call site, and each names its container. A helper that takes the container as a parameter would also work, but returning the value keeps the assignment visible where the header is built.

The logo rotation is not duplicated, but it is the longest inline passage and stands on its own. It needs only the logo view: the animator is a local variable used by the start call and by the two listener callbacks. Moving it into startLogoRotation keeps the animator local and captured by the same listener. I do not want a fragment property for it, because that would give the animator a wider scope and a second call would overwrite the reference while the first listener still held the old animator.

The order inside the rotation matters, so I keep it. The animator starts immediately, and only then is the attach listener registered. When the logo is attached for the first time, isStarted is already true, so onViewAttachedToWindow does nothing and the rotation carries on. After a detach, cancel leaves isStarted false, and the next attach starts the 3000 ms turn again from 0 degrees. Both cases give the same result before and after the move, because the condition and the statements are the same.

The subtitle settings form the third group: text selection, the movement method, the selection callback, the layer type and the font padding. They all act on one TextView, so setupSubtitle takes that view as its parameter. The statement order deserves care here. setTextIsSelectable(true) installs a movement method of its own, and the next statement replaces it with the one from LinkMovements. If the two were swapped, links in the subtitle would probably stop responding, so the sequence moves over as a whole.

I type the parameters by what each function needs. startLogoRotation takes a View, because View.ROTATION and addOnAttachStateChangeListener both work at that level. setupSubtitle needs TextView, since properties such as movementMethod and includeFontPadding belong to it, and that calls for one new import. Any subclass that the binding may declare for these fields is still accepted, and overridden setters are still dispatched to that subclass.

The position of the calls within setupSearchHeader stays the same. The logo call and then the subtitle call come after the caption's 200 ms delayed action is posted and before attachHeader(root), and the two transitions are still assigned after the click handler on actionText and before the one on tagText. So the animator still starts before the header goes into the list, and the subtitle is fully configured by then. The comment about starting before the attachment remains true in its new place.

The layout mode check is untouched. With mode 22 the method goes on and performs every step, and with any other value, for example 0, it returns before it touches the header. Because all three new functions are called only from below that check, a mode of 0 still builds no animator and no LayoutTransition. Calling the method twice in mode 22 would still register a second listener with its own animator, just as it does now; changing that would be a different piece of work.

Other classes in the same package, ArchiveFilterCollector and SearchEngineMoveCollectorInner, hold a reference to HomeContainerFragment. They are not affected, because setupSearchHeader keeps its name, visibility and signature, and the three new functions are private. The only thing I would still check is that ComponentFragment does not already declare a member with one of these names and the same parameters, which is unlikely, and the compiler would report a conflict.

A test worth having builds the header in mode 22 and looks at both containers. Their layoutTransition values should be two different instances, each should report true from isTransitionTypeEnabled for all five types, and getDuration should return 50 for each type. A second test can detach and reattach the logo and check that the rotation runs again, and a third can check that the subtitle is selectable and uses the LinkMovements movement method. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caldedex.data.bean.SearchEngineWithExtras
 import com.caldedex.framework.utils.ScreenUtils
@@ -60,6 +61,19 @@
         override fun onDestroyActionMode(mode: ActionMode) {}
     }
 
+    /** Makes the subtitle selectable; the movement method must be set after the selectable flag. */
+    private fun setupSubtitle(subtitleText: TextView) {
+        // 文本内容设置可选中
+        subtitleText.setTextIsSelectable(true)
+        subtitleText.movementMethod = LinkMovements.movementMethod()
+        // 设置自定义选中事件回调
+        subtitleText.customSelectionActionModeCallback = actionModeCallback
+        // 不使用额外的绘制图层
+        subtitleText.setLayerType(View.LAYER_TYPE_NONE, null)
+        // 去除字体的上下内边距
+        subtitleText.includeFontPadding = false
+    }
+
     fun setupSearchHeader() {
         // Any other layout mode leaves the header unbuilt and unattached.
         if (getLayoutMode() != 22) return
@@ -78,36 +92,8 @@
             // message queue 200 ms later.
             captionText.alpha = 0f
             captionText.postDelayed({ resetHeaderAlpha(this) }, 200L)
-            // logo 旋转动画
-            val animator = ObjectAnimator.ofFloat(logoImage, View.ROTATION, 0f, 360f).apply {
-                duration = 3000L
-                interpolator = LinearInterpolator()
-                repeatCount = ObjectAnimator.INFINITE
-            }
-            // Started at once, before the header is attached; the attach listener below starts it
-            // again after a detach.
-            animator.start()
-            // Rotation runs only while the logo is attached to a window.
-            logoImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // The isStarted check keeps a running rotation from restarting from zero on
-                    // every attach.
-                    if (!animator.isStarted) animator.start()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    animator.cancel()
-                }
-            })
-            // 文本内容设置可选中
-            subtitleText.setTextIsSelectable(true)
-            subtitleText.movementMethod = LinkMovements.movementMethod()
-            // 设置自定义选中事件回调
-            subtitleText.customSelectionActionModeCallback = actionModeCallback
-            // 不使用额外的绘制图层
-            subtitleText.setLayerType(View.LAYER_TYPE_NONE, null)
-            // 去除字体的上下内边距
-            subtitleText.includeFontPadding = false
+            startLogoRotation(logoImage)
+            setupSubtitle(subtitleText)
             // 将 header 添加到 recyclerView
             binding.recyclerView.attachHeader(root)
 
@@ -121,32 +107,50 @@
             actionText.debounceClick { launchInLifecycle(this@HomeContainerFragment) }
 
             // 设置 layour 布局变化动画
-            frameContainer.let {
-                // All five change types animate over 50 ms, so children that appear, disappear or
-                // resize here move briefly rather than jump; tagLayout below gets the same setup.
-                it.layoutTransition = LayoutTransition().apply {
-                    enableTransitionType(LayoutTransition.APPEARING)
-                    enableTransitionType(LayoutTransition.DISAPPEARING)
-                    enableTransitionType(LayoutTransition.CHANGE_APPEARING)
-                    enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
-                    enableTransitionType(LayoutTransition.CHANGING)
-                    setDuration(50)
-                }
-            }
-            tagLayout.let {
-                it.layoutTransition = LayoutTransition().apply {
-                    enableTransitionType(LayoutTransition.APPEARING)
-                    enableTransitionType(LayoutTransition.DISAPPEARING)
-                    enableTransitionType(LayoutTransition.CHANGE_APPEARING)
-                    enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
-                    enableTransitionType(LayoutTransition.CHANGING)
-                    setDuration(50)
-                }
-            }
+            frameContainer.layoutTransition = createHeaderTransition()
+            tagLayout.layoutTransition = createHeaderTransition()
 
             // ===== 按钮搜索 AI =====
             tagText.debounceClick { launchSearchAi(this@HomeContainerFragment, this) }
         }
+    }
+
+    /** logo 旋转动画 */
+    private fun startLogoRotation(logoImage: View) {
+        val animator = ObjectAnimator.ofFloat(logoImage, View.ROTATION, 0f, 360f).apply {
+            duration = 3000L
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+        }
+        // Started at once, before the header is attached; the attach listener below starts it
+        // again after a detach.
+        animator.start()
+        // Rotation runs only while the logo is attached to a window.
+        logoImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The isStarted check keeps a running rotation from restarting from zero on
+                // every attach.
+                if (!animator.isStarted) animator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        })
+    }
+
+    /**
+     * All five change types animate over 50 ms, so children that appear, disappear or resize move
+     * briefly rather than jump. Each container needs its own instance, because a LayoutTransition
+     * holds the animations it is running.
+     */
+    private fun createHeaderTransition(): LayoutTransition = LayoutTransition().apply {
+        enableTransitionType(LayoutTransition.APPEARING)
+        enableTransitionType(LayoutTransition.DISAPPEARING)
+        enableTransitionType(LayoutTransition.CHANGE_APPEARING)
+        enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+        enableTransitionType(LayoutTransition.CHANGING)
+        setDuration(50)
     }
 
     var pendingRunnable: Runnable? = null
